The FlowDS end-to-end tests only pass on hosts whose line separator is "\n" and whose file paths use forward slashes. On Windows the child JVM prints "\r\n", so the "NodePath:1 600\n" checks fail even when the run is correct. The absolute path written into the copied flowchart also contains backslashes, which the H2 URL probably reads as escapes. In addition, the main test ignores the child's exit status, and it carries on silently if the example flowchart no longer mentions example/flow.sql. The tests should give the same verdict on every platform, and a broken setup should fail with a clear message.

The first test copies mkCdsDrl into a temporary folder and rewrites example/flow.txt so that its reference to example/flow.sql becomes absolute. It then starts a child JVM in that folder and drains its merged output. The child's exit value from p.waitFor() is discarded. The test decodes the output and checks substrings, one of which is "NodePath:1 600\n". The second test calls process twice and checks "NodePath:1 600\n" and "NodePath:1 700\n" on the returned strings in the same way.

The first problem is line endings. The trailing "\n" is there on purpose, so the check fails if the path goes on past node 600. But a child JVM that prints with println ends each line with the platform separator. On Windows the output reads "NodePath:1 600\r\n", and the assertion fails on a correct run. process probably builds its result with the same kind of printing, so the in-process checks have the same exposure. I don't want to drop the newline from the expected text, because that would loosen the check. Instead I normalise "\r\n" to "\n" in the text under test, with a small static helper, unixLines, next to PASSWORD. All three results go through it. On Linux the replace finds nothing and the strings stay exactly as they are today.

The second problem is the path rewrite. new File("example/flow.sql").getAbsolutePath() gives something like C:\work\example\flow.sql on Windows. That string lands inside the INIT=RUNSCRIPT FROM '...' part of the H2 URL. H2 splits URL settings with backslash as an escape character, so the child would most likely look for a file named C:workexampleflow.sql. I replace File.separatorChar with '/' before substituting. H2 and the JVM accept forward slashes on Windows, and on Unix the replace does nothing. I also considered File.toURI(), but a file: URI is a different form from the plain path the example uses today. The separator swap is the smallest change that keeps the same kind of value.

The rewrite itself is String.replace, which does nothing when the target is absent. If someone renames the SQL script or rewrites the example flowchart, the child gets the relative path unchanged. It then fails inside the temporary folder, and the only symptom is missing "mcn:123" in a long output. I keep the original text and the rewritten text in locals and assert they differ, with a message that says the example no longer names example/flow.sql. The check sits before flow.txt is written, so the failure points at the setup and not at FlowDS.

Third, the exit status. A child that throws from main probably exits non-zero after printing a stack trace. Today that only shows up indirectly, through whichever substring happens to be missing first. I keep the drain-then-wait order, which the existing comment explains. I capture the int that waitFor returns and assert it equals 0, passing the normalised text as the message so the child's output is visible on failure. I place this assertion before the content checks. The assumption that main returns normally after a successful run still has to be checked against FlowDS, but a thrown exception is the case worth catching.

Here is an example. Suppose the child prints "NodePath:1 600\r\nstatus:COMPLETED\r\n". Under the present lines, contains("NodePath:1 600\n") is false and the test fails. After normalisation the text is "NodePath:1 600\nstatus:COMPLETED\n" and the check passes. Now suppose it prints "NodePath:1 600 700\r\n". After normalisation that is "NodePath:1 600 700\n", which still fails the check, so the guard against a longer path is intact.

For the path, take a working directory of C:\src\flowds on Windows. Today the copied flow.txt would name 'C:\src\flowds\example\flow.sql'. With the change it names 'C:/src/flowds/example/flow.sql'. On Linux a directory of /src/flowds gives '/src/flowds/example/flow.sql' both before and after.

Nothing else needs to change. The error-option test checks substrings without line endings. The appender count is independent of all this. The existing comments stay true, except the one above the rewrite, which I extend to explain the slashes and the assertion.

@@ -31,6 +31,14 @@
 	 */
 	static final String[] PASSWORD = { "-setProperty", "DB_PASSWORD=secret" };
 
+	/**
+	 * Turns the platform's line separator into "\n", so the checks that end a node path with a
+	 * newline hold on every platform.
+	 */
+	static String unixLines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,9 +48,15 @@
 		// be found there by the same relative path.
 		FileUtils.copyDirectory(new File("mkCdsDrl"), new File(tmp.getRoot(), "mkCdsDrl"));
 		// The example names flow.sql by a relative path, which would not resolve from the
-		// temporary folder, so it is rewritten as absolute.
-		Utils.writeFile(tmp.getRoot() + "/flow.txt", Utils.readFile("example/flow.txt")
-				.replace("example/flow.sql", new File("example/flow.sql").getAbsolutePath()));
+		// temporary folder, so it is rewritten as absolute. The path uses forward slashes because
+		// it ends up inside the H2 URL, where a backslash is read as an escape character. The
+		// rewrite is checked, because a flowchart left unchanged would only fail later in the
+		// child with a less telling message.
+		String example = Utils.readFile("example/flow.txt");
+		String sql = new File("example/flow.sql").getAbsolutePath().replace(File.separatorChar, '/');
+		String flow = example.replace("example/flow.sql", sql);
+		assertFalse("example/flow.txt no longer names example/flow.sql", flow.equals(example));
+		Utils.writeFile(tmp.getRoot() + "/flow.txt", flow);
 		// The child uses this test's own class path. Error output is merged into standard output,
 		// so one stream holds everything the test reads.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -54,8 +68,11 @@
 		try (InputStream in = p.getInputStream()) {
 			IOUtils.copy(in, out);
 		}
-		p.waitFor();
-		String text = out.toString("UTF-8");
+		// The exit status is checked before the output, and the output goes into the message, so a
+		// child that failed shows why.
+		int status = p.waitFor();
+		String text = unixLines(out.toString("UTF-8"));
+		assertEquals(text, 0, status);
 		assertTrue(text, text.contains("mcn:123"));
 		assertTrue(text, text.contains("brief:Refer to cardiology"));
 		// The trailing newline makes the check fail if the path goes on past node 600.
@@ -65,19 +82,19 @@
 
 	@Test
 	public void processRunsEachFlowchartWithItsOwnRules() throws Exception {
-		String first = new FlowDS().process(Utils.readFile("example/flow.txt"), PASSWORD);
+		String first = unixLines(new FlowDS().process(Utils.readFile("example/flow.txt"), PASSWORD));
 		assertTrue(first, first.contains("brief:Refer to cardiology"));
 		assertTrue(first, first.contains("NodePath:1 600\n"));
 
 		// This flowchart has a different action node, and its result must not contain the first
 		// run's brief, so rules do not carry over between process calls.
-		String second = new FlowDS().process(
+		String second = unixLines(new FlowDS().process(
 				"SQL|db|org.h2.Driver|jdbc:h2:mem:flowds;USER=sa;PASSWORD=${DB_PASSWORD};INIT=RUNSCRIPT FROM 'example/flow.sql'\n"
 						+ "DOC|V|\"select PULSE from VITALS where MCN = ?\"\n"
 						+ "DATA|1|V.PULSE\n"
 						+ "EDGE|1|700|numVal > 50\n"
 						+ "ACTION|700|\"select 'Pulse over 50'\"\n",
-				PASSWORD);
+				PASSWORD));
 		assertTrue(second, second.contains("brief:Pulse over 50"));
 		assertTrue(second, second.contains("NodePath:1 700\n"));
 		assertFalse(second, second.contains("Refer to cardiology"));
